Reloading the artists blanks the screen. Whenever the data set goes back to loading, the list is hidden and only the loading indicator remains, even if the loading state still carries the artists that were just on display. People lose their place for what may be a very short reload.

Keep artists that are already available on screen and clickable while they reload, and show the indicator over them only if the reload takes noticeably long. A first load without artists, an empty result and a failed load should look as they do today.

The collector in `observeArtistDataSetState` decides the list's visibility from the type of the state alone. `recyclerView.isVisible = state is State.Loaded` means that any `State.Loading` hides the list, whatever the state carries. The same block ends by handing `state.value` to the adapter for every state, so the adapter may well hold a full set of artists while the view that draws them is gone. The data is there and the screen refuses to show it.

Take a concrete sequence. The flow holds `State.Loaded` with three artists, then a reload begins and the flow emits `State.Loading` whose value is still those three. Under the present lines the indicator becomes visible, the empty layout is hidden and the list is hidden. When `State.Loaded` comes back, the list reappears. The user sees artists, a blank screen with an indicator, and artists again, even if nothing in the set has changed.

Whether a loading state really keeps the former value is decided in the view model, and I still have to confirm it there. The existing comment that the adapter receives each value the flow emits suggests that non-loaded states can carry something useful. The design should not depend on it, though. If the value is absent or has no entries, the screen must fall back to exactly what a first load shows now.

So the question to ask is not only which type the state has but also whether its value has entries. I compute `hasEntries` once from `state.value?.entries()?.isNotEmpty() == true`, which treats a missing value as having none. From the type and that flag I pick one `ListContent` constant. Loading with entries becomes `REFRESHING`, loading without them becomes `LOADING`, and loaded splits into `ENTRIES` and `EMPTY`. Errors map to `ERROR`, and the old catch-all branch maps to `NONE`, which shows nothing, as today.

I could instead widen the single list condition to something like loaded or has entries. That would also keep the list up during errors, where the error layout is meant to take over, and it would leave the rules spread over three assignments, a `when` and a helper that undoes one of those assignments. The present code makes the empty layout visible for every loaded state and then has `setEmptyState` hide it again when there are entries. With a named content per situation each view is set once, from one decision.

The indicator needs its own thought. If the list stays and the indicator pops up at once, a quick reload still flashes something over the artists. If it never appears, a slow reload looks as though nothing is happening. I therefore wait 300 milliseconds before showing it over existing entries. That number is a judgement, long enough to swallow a fast reload and short enough that a slow one gets feedback. A first load has nothing else to show, so its indicator still appears immediately.

The wait fits naturally into the collector if it uses `collectLatest`. When the next state arrives during the delay, the block for the old state is cancelled and its pending indicator never shows. A plain `collect` would be wrong here, because the collector would sit in the delay and the finished result would reach the screen late. Posting a delayed runnable on the view would also work, but it would need manual cancellation on every new state and on view destruction, which the view lifecycle scope already gives me for free.

Cancellation means the order inside the block matters. Everything that must happen for a state has to be done before the suspension point, so the visibility change, the error binding and `submit` all come first and the delay is last. None of those steps suspends, so a new state cannot interrupt them halfway. With `submit` after the delay, a reload that finishes quickly would skip the value of its loading state altogether.

There is a subtle case in which the indicator is already up when entries arrive in a further loading state. Hiding it and showing it again 300 milliseconds later would be a flicker of its own. For `REFRESHING` I therefore leave the indicator's visibility alone and let only the delayed step turn it on. Coming from loaded artists it is hidden and stays so until the delay has passed. Coming from a first load it simply remains. If loading states with different values kept arriving less than 300 milliseconds apart, each would restart the wait, which I accept because the artists are visible throughout.

Failed loads deserve a deliberate decision. With three artists retained, an error today hides the list, hides the empty layout and then lets `errorBinder` handle the error. I keep that. It would be tempting to leave the stale list up there too, but a failure that is not about connectivity might then pass without any sign, and the no-internet view is also where the reload callback is attached. What does change is the moment after a retry from that screen: if the loading state has entries, the user now sees the artists at once instead of a bare indicator.

The loaded cases keep their results. With three entries the list is visible and the empty layout is hidden. With zero entries both are visible, as now, and the layout gets the artists icon, title, subtitle, tint and disabled action button from the same calls. That part of `setEmptyState` becomes `bindEmptyState`, which no longer needs a flag, since it is only reached for an empty loaded set. An empty set that is being reloaded counts as having no entries, so it shows the indicator alone, as before.

Keeping the list visible has one consequence outside the views: items can now be tapped during a reload. The fragment only forwards positions to its `Listener`. `AllArtistsFragment` creates this fragment and is probably that listener, so I should check that it looks the position up in the current value and does not insist on a loaded state. The adapter shows the value of the latest state, so position and data should agree. The `Listener` comment ought to say that calls may arrive while loading, because that is new to implementers.

Nothing in the interface itself changes, and neither do `newInstance` or the position semantics. The new enum, the helper functions and the delay constant are all private. The overview comment at the top of the file should also mention that a reload keeps the entries on screen, since that is now part of what the fragment promises.

A test should drive the flow with a controlled clock. Loaded with three artists followed by loading with the same three must leave the list visible and the indicator hidden just before 300 milliseconds, and the indicator visible after it. If loaded arrives at 100 milliseconds, the indicator must never appear. Loading without a value, or with zero entries, must show the indicator immediately and hide the list. An error that still carries three artists must hide the list, and a loaded empty set must show the artists text with the action button disabled.

@@ -4,7 +4,9 @@
  * view is created, the adapter is attached and a banner controller is given both the data set
  * state and this fragment's own content sync state. The data set state flow is then collected in
  * the view lifecycle scope to switch view visibility and to submit each state's value to the
- * adapter. Item and menu clicks are passed by position to a parent that implements Listener.
+ * adapter. Entries that a loading state still carries stay on screen during a reload, and the
+ * loading indicator joins them only when the reload takes a while. Item and menu clicks are passed
+ * by position to a parent that implements Listener.
  */
 package com.jallevo.audio.artists
 
@@ -40,6 +42,8 @@
 import com.jallevo.widget.NoInternetErrorLayoutView
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ArtistDataSetFragment : Fragment(R.layout.fragment_list_audio_file), Injectable {
@@ -115,52 +119,80 @@
         ))
 
         // Collection is cancelled when the view is destroyed, so the views captured here are not
-        // touched after that.
+        // touched after that. collectLatest also cancels the pending indicator of a refresh as
+        // soon as the next state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            artistsDataSetViewModel.dataSetState.collect { state ->
-                loadingIndicator.isVisible = state is State.Loading
-                // The empty layout is made visible for every Loaded state; setEmptyState below
-                // hides it again when the loaded set has entries.
-                emptyState.isVisible = state is State.Loaded
-                recyclerView.isVisible = state is State.Loaded
-
-                when (state) {
-                    is State.Loaded -> setEmptyState(emptyState, state.value.entries().isNotEmpty())
-                    is State.Error -> errorBinder.bindError(state.error)
-                    else -> Unit
+            artistsDataSetViewModel.dataSetState.collectLatest { state ->
+                val hasEntries = state.value?.entries()?.isNotEmpty() == true
+                val content = when (state) {
+                    is State.Loading -> if (hasEntries) ListContent.REFRESHING else ListContent.LOADING
+                    is State.Loaded -> if (hasEntries) ListContent.ENTRIES else ListContent.EMPTY
+                    is State.Error -> ListContent.ERROR
+                    else -> ListContent.NONE
+                }
+
+                showContent(content, recyclerView, loadingIndicator, emptyState)
+                if (state is State.Error) {
+                    errorBinder.bindError(state.error)
                 }
 
                 // Runs for every state, not only Loaded, so the adapter receives each value the
-                // flow emits.
+                // flow emits. It has to stay ahead of the delay below, which may be cancelled.
                 artistListAdapter.submit(state.value)
+
+                if (content == ListContent.REFRESHING) {
+                    delay(REFRESH_INDICATOR_DELAY_MS)
+                    loadingIndicator.isVisible = true
+                }
             }
         }
     }
 
     /**
-     * For a loaded set with zero entries, hasEntries is false, so the layout shows the artists
-     * icon, title and subtitle, tints the icon with the theme's secondary text colour and disables
-     * the action button.
-     */
-    private fun setEmptyState(emptyState: ErrorLayout, hasEntries: Boolean) {
-        when (hasEntries) {
-            true -> emptyState.isVisible = false
-            else -> {
-                emptyState.isVisible = true
-                emptyState.setErrorDrawable(R.drawable.ic_account_music_24)
-                emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
-                emptyState.setErrorTitle(R.string.empty_screen_artists_title)
-                emptyState.setErrorText(R.string.empty_screen_artists_subtitle)
-                emptyState.setErrorDrawableTintList(ThemeUtils.resolveColorStateListAttribute(requireContext(), android.R.attr.textColorSecondary))
-                emptyState.setActionButtonEnabled(false)
-            }
+     * Switches the views to the given content. For an error the shared layout is only hidden here;
+     * the error binder takes it over afterwards.
+     */
+    private fun showContent(content: ListContent, recyclerView: RecyclerView, loadingIndicator: View, emptyState: ErrorLayout) {
+        recyclerView.isVisible = content.showsList
+        // A refresh leaves the indicator as it is; the collector shows it after a delay.
+        if (content != ListContent.REFRESHING) {
+            loadingIndicator.isVisible = content == ListContent.LOADING
         }
-
+        emptyState.isVisible = content == ListContent.EMPTY
+        if (content == ListContent.EMPTY) {
+            bindEmptyState(emptyState)
+        }
+    }
+
+    /**
+     * For a loaded set with zero entries the layout shows the artists icon, title and subtitle,
+     * tints the icon with the theme's secondary text colour and disables the action button.
+     */
+    private fun bindEmptyState(emptyState: ErrorLayout) {
+        emptyState.setErrorDrawable(R.drawable.ic_account_music_24)
+        emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
+        emptyState.setErrorTitle(R.string.empty_screen_artists_title)
+        emptyState.setErrorText(R.string.empty_screen_artists_subtitle)
+        emptyState.setErrorDrawableTintList(ThemeUtils.resolveColorStateListAttribute(requireContext(), android.R.attr.textColorSecondary))
+        emptyState.setActionButtonEnabled(false)
+    }
+
+    /**
+     * What is on screen for a data set state. REFRESHING is a loading state that still carries
+     * entries, LOADING is one that does not.
+     */
+    private enum class ListContent(val showsList: Boolean) {
+        NONE(false),
+        LOADING(false),
+        REFRESHING(true),
+        ENTRIES(true),
+        EMPTY(true),
+        ERROR(false)
     }
 
     /**
      * Positions are the item positions reported by the adapter's click listeners, passed through
-     * unchanged.
+     * unchanged. Calls can also arrive during a reload, while the entries stay on screen.
      */
     interface Listener {
         fun onEntryClick(position: Int)
@@ -168,6 +200,9 @@
     }
 
     companion object {
+        // How long a reload may run over visible entries before the loading indicator appears.
+        private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = ArtistDataSetFragment()
     }
